Whether a transaction still has money left to capture or to refund is worked out again and again by callers. Each one compares two of the amount getters on the transaction and its `getValue()` results. The comparisons are subtle, and one operand order is easy to get backwards. The transaction itself should answer both questions, so that every capability agrees on the same rule.

The transaction interface exposes three running totals: authorized, captured and refunded. Each is a `Money` with a numeric `getValue()` that supports `compareTo` and `signum`. The interface offers no way to ask how the totals relate to each other. So the capabilities work it out themselves. The reduce check compares the authorized value against the captured value and expects `== 1`. The refund check compares the captured value against the refunded value, also with `== 1`. The rule "something is left over" is spelled out in two places with `compareTo(...) == 1`. That relies on the result being exactly 1 rather than positive, which `Comparable` does not promise in general. It also leaves room for operands to be swapped by accident.

I want the transaction to answer the two questions directly. Is there authorized money not yet captured? Is there captured money not yet refunded? The natural home is the interface, next to the getters the answers derive from. Adding plain abstract methods would break every PSP connector that implements this interface today. So I make them `default` methods, built only from `getAmountAuthorized`, `getAmountCaptured` and `getAmountRefunded`. Existing implementations keep compiling and get the behaviour for free. A connector that knows better, for example one whose captured amount already has fees subtracted, can still override them. I also considered returning the remaining amount as a `Money`. That would mean building a new `Money` from inside the interface, and nothing here shows how that type is constructed. A boolean answers exactly what the callers test for, and needs nothing beyond calls already made on these values.

Both methods use `compareTo(...) > 0` instead of `== 1`. That is the correct reading of the comparison contract, and it gives the same results as the callers' checks for the usual numeric value types. Take authorized 100.00 and captured 40.00. Today a caller computes `100.00.compareTo(40.00) == 1`, which is true, and the new capture method also returns true. Take captured 50.00 and refunded 50.00. The comparison yields 0, so a refund caller gets false today and the new refund method returns false as well. When nothing has been captured yet, captured is zero and the capture method reports true as long as anything was authorized.

Some edge cases stay out of scope. The methods do not compare currencies, because the totals of one transaction are assumed to share one currency, as the existing callers already assume. They do not add null handling either, since the callers dereference these amounts directly and the getters probably never return null. The status and pending checks remain the capabilities' own concern. These methods only describe the amounts, so a capture decision still has to look at `getStatus()` and `isStatusPending()`.

The existing capabilities do not have to switch over yet. Moving them onto the new methods is a follow-up. Tests should pin down four results: equal amounts give false, a larger first operand gives true, a zero captured amount with a positive authorization gives true, and a refunded total above the captured total gives false rather than an error.

@@ -84,6 +84,19 @@
      * @return the captured amount
      */
     public Money getAmountCaptured();
+
+    /**
+     * Gets information whether a part of the authorized amount is not captured yet.
+     * 
+     * The default implementation compares {@link #getAmountAuthorized()} with {@link #getAmountCaptured()}.
+     * Both amounts are expected to use the same currency.
+     * 
+     * @return true if the authorized amount is greater than the captured amount
+     */
+    public default boolean hasAmountToCapture()
+    {
+        return getAmountAuthorized().getValue().compareTo(getAmountCaptured().getValue()) > 0;
+    }
     
     /**
      * Gets the total amount which was already refunded for the current payment transaction.
@@ -93,4 +106,17 @@
      * @return the refunded amount
      */
     public Money getAmountRefunded();
+
+    /**
+     * Gets information whether a part of the captured amount is not refunded yet.
+     * 
+     * The default implementation compares {@link #getAmountCaptured()} with {@link #getAmountRefunded()}.
+     * Both amounts are expected to use the same currency.
+     * 
+     * @return true if the captured amount is greater than the refunded amount
+     */
+    public default boolean hasAmountToRefund()
+    {
+        return getAmountCaptured().getValue().compareTo(getAmountRefunded().getValue()) > 0;
+    }
 }
